The three loader variants do not check the ad config the same way when loading. The mediation variant turns a bad config into a failed future. The tab variant and the custom render variant rely on the guard having been called first.

When the guard is skipped or disagrees, the tab variant passes a null Uri (missing or unreadable tab_url) or an empty Uri (empty tab_url) into its load step. The custom render variant throws a NullPointerException from the load call itself when the config has no render parameters.

Loading should accept exactly what the guard accepts for these fields. Anything else should come back as a failed future with a clear message.

The loader has two entry points. OooO0O0 is the guard: it says whether an ad config suits the variant. OooO00o starts the load and returns a future. The header comment already admits the weak point: the guard is the only place that checks the config fields variant 2 dereferences. Variant 0 has the same gap, only quieter.

In variant 0, OooO00o reads tab_url inside a try, swallows any exception, and parses the string only when it is not null. Three things can happen. A usable string gives a real Uri. A missing key or failed read leaves both str and uri null, and the null uri still goes into the o0OoO step. An empty string passes the null test, and Uri.parse("") gives an empty Uri that also goes to o0OoO. The guard rejects both of the last two cases, because it uses TextUtils.isEmpty on the same read. The two methods share a key but not a rule.

In the default branch, OooO00o takes adConfig.OooOOoo into params and at once reads params.OooO0O0 and params.OooO00o to build the o0O0oOO request. If OooOOoo is null, this throws a NullPointerException synchronously out of OooO00o. The caller gets no future at all. The guard checks for exactly this: the context in OooO0O0, OooOOoo, and OooOOoo.OooO00o must all be non-null.

Variant 1 already shows how this loader reports a config it cannot serve. When no adapter class instantiates, it returns oo0O0O.Oooo(new oOOoOO0o("Unable to instantiate mediation adapter class.", 3)), a failed future. Callers already handle that shape. So the fix is to make variants 0 and 2 enforce their own preconditions in OooO00o and report failure the same way, with the same code 3.

I don't want two copies of each rule, one in each method, because that is how they drifted apart. I'll move the tab_url read into one small static helper. It returns the string, or null when the read throws, so "a failed read counts as empty" stays true in the guard. Both methods then apply TextUtils.isEmpty to its result. The variant-2 condition moves into an instance helper, since it also looks at this.OooO0O0. The guard's default branch returns that helper's result unchanged, and OooO00o's default branch calls the same helper as its first step.

An easier option would be to call OooO0O0 itself at the top of OooO00o for every variant. I'm not doing that. For variant 1 it would replace the existing "Unable to instantiate" failure for an empty class list with a different one. For variant 0 it would also run the Activity check and o0O0oOOO.OooO00o(ctx) on every load. That check is about the host context, not the config, and the load code here does not dereference the context. Whether o0OoO needs an Activity still has to be checked. Until then, the Activity requirement stays in the guard only. The load checks just the values it consumes itself.

In variant 0 the load now reads tab_url through the helper. If the result is empty, it returns a failed future saying the config has no tab_url to open. Otherwise it parses the string and builds the same oo0O0O.Ooooo0o call with the same o0OoO step and executor as today. Because str is known to be non-empty, uri is never null past that point, so the local no longer needs a null default.

Example: a config whose OooOo0O has no tab_url key. Today getString returns null, str and uri stay null, and OooO00o returns a future whose o0OoO step holds a null Uri. The problem probably surfaces later on the executor. After the change, OooO00o returns a failed oOOoOO0o future straight away and o0OoO is never built. With tab_url equal to "https://example.invalid/x", nothing changes: the same Uri reaches the same step.

In the default branch, the check comes before any of the setup. When it fails, no o0oo0OOo, no oOOooO0o holder and no OooOOO_2 task are created. Nothing is assigned under the holder's lock, and nothing is submitted to the container. That matters because the task is bound to the holder before dispatch. I don't want a half-wired holder left behind for a load that cannot run.

Example: OooOOoo is null. Today, OooO00o has already created the holder and assigned the task, then throws at params.OooO0O0. After the change, it returns a failed future whose message says custom render is unavailable for the config. If OooOOoo is set but its OooO00o is null, the current code builds the request and dispatches it. That field is probably needed downstream. The new code fails the load, exactly as the guard would have rejected it.

Some comments become false and need rewriting. The class header no longer says the guard alone covers variant 2's fields. It now says variants 0 and 2 recheck at load time and fail like variant 1. The comment about the null tab_url reaching o0OoO goes away. The comment on the unchecked read of adConfig.OooOOoo now says the branch has already checked it and its OooO00o.

For callers, nothing changes in the success path, or in any call that went through the guard first. Whatever drives this interface probably does call the guard first, so the common case is untouched. Two outcomes change. First, an empty or missing tab_url now yields a failed future in variant 0 instead of a running one with a null or empty Uri. Second, a missing custom render config now yields a failed future in variant 2 instead of a thrown NullPointerException. The constructors and the field roles stay as they are, so existing construction sites keep compiling and keep choosing the same variant.

Tests should cover these cases on each variant without calling the guard first:
- a tab_url that is missing, one that throws on read, and an empty one, each expecting a failed future carrying code 3;
- a valid tab_url, expecting the o0OoO path as before;
- variant 2 with a null OooOOoo, and with a non-null OooOOoo but null OooO00o, each expecting a failed future and no dispatch;
- the guard returning the same answers as before for all of these inputs.

@@ -2,9 +2,9 @@
  * Checks whether an ad response fits one of three loader variants and starts loading it as a
  * future. The int OooO00o picks the variant: the constructor taking a Context sets 0 (open a
  * tab_url), the one taking oOOo00oO sets 1 (mediation adapter), and the one taking o0O0oo00 sets 2
- * (custom render). OooO0O0 is the guard for OooO00o, because variant 2's load dereferences config
- * fields that only the guard checks. Variants 1 and 2 chain named stages through the oOooooo
- * builder.
+ * (custom render). OooO0O0 is the guard for OooO00o. Variants 0 and 2 check the same config fields
+ * again when loading and fail the future if they are missing, as variant 1 does when no adapter
+ * instantiates. Variants 1 and 2 chain named stages through the oOooooo builder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,17 +45,13 @@
     public final o00OoOo0.OooO0O0_2 OooO00o(oOooO0Oo queueSpec, oOooO00O adConfig) {
         switch (this.OooO00o) {
             case 0: {
-                String str = null;
-                Uri uri = null;
-                // If reading tab_url throws, str stays null and so does the Uri, which is still
-                // passed to the o0OoO step.
-                try {
-                    str = adConfig.OooOo0O.getString("tab_url");
-                } catch (Exception e) {
-                }
-                if (str != null) {
-                    uri = Uri.parse(str);
-                }
+                // The same tab_url reading as OooO0O0. A missing, unreadable or empty value fails
+                // the load instead of handing a null or empty Uri to the o0OoO step.
+                String str = readTabUrl(adConfig);
+                if (TextUtils.isEmpty(str)) {
+                    return oo0O0O.Oooo(new oOOoOO0o("Ad config has no tab_url to open.", 3));
+                }
+                Uri uri = Uri.parse(str);
                 return oo0O0O.Ooooo0o(
                     oo0oOO.OooOOO,
                     new o0OoO(this, uri, queueSpec, adConfig, 4),
@@ -128,6 +124,12 @@
             // Runs for any OooO00o other than 0 or 1, and only the constructor setting 2 produces
             // such a value.
             default: {
+                // Checked before the holder and task are wired, so a config the guard would reject
+                // fails the future instead of throwing from this call.
+                if (!canCustomRender(adConfig)) {
+                    return oo0O0O.Oooo(new oOOoOO0o("Custom render is unavailable for this ad config.", 3));
+                }
+
                 o0oo0OOo videoState = new o0oo0OOo();
                 oOOooO0o holder = new oOOooO0o();
                 app.ads.client.OooOOO_2 task = new app.ads.client.OooOOO_2(this, videoState, queueSpec, adConfig, holder, 7, false);
@@ -138,8 +140,7 @@
                     holder.OooOOO0 = task;
                 }
 
-                // adConfig.OooOOoo is read without a null check. OooO0O0 returns false when it or
-                // its OooO00o is null.
+                // adConfig.OooOOoo and its OooO00o were checked at the top of this branch.
                 oOooO0O0 params = adConfig.OooOOoo;
                 o0O0oOO request = new o0O0oOO(holder, params.OooO0O0, params.OooO00o);
 
@@ -178,12 +179,7 @@
                 // Returns true only for an Activity that o0O0oOOO.OooO00o accepts and a non-empty
                 // tab_url. A failed read counts as empty.
                 if (ctx instanceof Activity && o0O0oOOO.OooO00o(ctx)) {
-                    String str = null;
-                    try {
-                        str = adConfig.OooOo0O.getString("tab_url");
-                    } catch (Exception e) {
-                    }
-                    return !TextUtils.isEmpty(str);
+                    return !TextUtils.isEmpty(readTabUrl(adConfig));
                 }
                 return false;
             }
@@ -192,11 +188,25 @@
                 return !adConfig.OooOo00.isEmpty();
             }
             default: {
-                return ((o0O0oo00) this.OooO0O0) != null &&
-                       adConfig.OooOOoo != null &&
-                       adConfig.OooOOoo.OooO00o != null;
+                return canCustomRender(adConfig);
             }
         }
+    }
+
+    // Reads tab_url from the ad config. A failed read counts as absent.
+    private static String readTabUrl(oOooO00O adConfig) {
+        try {
+            return adConfig.OooOo0O.getString("tab_url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Variant 2 needs its context and the config's custom render parameters with their OooO00o.
+    private boolean canCustomRender(oOooO00O adConfig) {
+        return ((o0O0oo00) this.OooO0O0) != null &&
+               adConfig.OooOOoo != null &&
+               adConfig.OooOOoo.OooO00o != null;
     }
 
     public oOOo0oO0(oOooooo sb, oo0oOOOo executor, o0O0oo00 context, oOO0O000 ads) {
